The issue article parser is hard to read and does needless work. Every field of every document walks from the top-level dictionary to the Document array and element i again. The rubric and photo checks repeat the same cast chain up to three times.

The cleanup that unmarks missing articles adds one "not equal" term per article. That condition grows with the issue, and a very large issue would probably exceed SQLite's expression depth limit.

Each document should be read once, and the cleanup should use one flat condition. What ends up in the articles and issues tables must stay the same.

The constructor parses the whole response in one long body. The loop fetches the Document array with `((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT))` and the element with `.get(i)` again for every field it reads. A single document therefore costs six such lookups for ID, publishing ID, issue ID, title, subtitle and date, and one more for the timestamp. The rubric check adds up to three: once for the null test, once for `size()`, and once to read the first rubric's ID. The photo check adds up to two.

That is up to twelve walks down the same path for one document. The casts are nested so deeply that it is hard to see which key is read from which level.

The size line does the same lookup once more before the loop. The work itself is cheap, because these are map and list gets. The real cost is readability and the risk of a mistake the next time a field is added. For example, a key could end up read from the element instead of from the Photo dictionary, and nothing would look different.

The cleanup after the loop has a more concrete weakness. It builds the selection by appending `" AND "` plus `ArticlesTable.rowId + " <> " + id` for every ID in the array. SQLite parses that into a nested chain of ANDs whose depth grows with the number of articles. SQLite limits expression tree depth to 1000 by default, so an issue with around a thousand articles would probably make the update fail. That would abort the transaction that also writes the last change ID to the issue row. No normal issue is that big, but the condition has no reason to grow at all.

I plan to fetch the Document array once into a local `documents` before the loop and use `documents.size()` for `size`. Inside the loop, element i goes once into a local `document`, and every field reads from that dictionary. The rubric array goes into a local `rubrics` and the Photo dictionary into a local `photo`. The null and size checks then test those locals instead of repeating the chain.

The order of the reads stays exactly as it is: ID, publishing ID, issue ID, title, subtitle, date, the `topicId = 0` reset, the rubric, the timestamp, the `picThumbnail = ""` reset, then the photo. A response with a wrongly typed value therefore still fails with the same ClassCastException at the same point. The comment that says each field re-reads the array no longer holds, so I rewrite it to say the element is fetched once. The point about the casts requiring typed entries is still true and stays.

I thought about moving the reads into a helper that fills the member fields. With the locals in place the inline reads are one short line each, and they sit right above the ContentValues that use them. A helper would just move them away from their only reader, so I keep them inline. The existence lookup and the insert or update branches are fine as they are, and I leave them alone.

The cleanup and the issue update move into a private method, `unmarkMissingArticles`. The constructor ends with the loop, that call, and `db.close()`. Building the selection goes into a static `buildMissingArticlesQuery(publishingId, ids)`. It writes `ArticlesTable.rowPublishingId = publishingId` and, when there is at least one ID, `AND ArticlesTable.rowId NOT IN (…)` with the IDs separated by ", ".

The method keeps the ContentValues setting the issue mark to 0. It also keeps `issueValues` with `errorPList.getLastChangeId()`, both `db.update` calls inside one transaction under the lock on DatabaseHelper.class, and the issue selection on `IssuesTable.rowIssueId`. The commit-or-roll-back-together behaviour is unchanged. The Russian comments move with the code they describe.

I chose NOT IN over the other shape the code suggests, which is to keep the AND chain but send the IDs as bound arguments. Bound arguments would still produce one term per article, and SQLite also caps the number of host parameters. NOT IN with a literal list is one flat list node, so its depth does not depend on the article count.

The IDs are ints that the parser has already converted, so writing them as literals is exactly what the old code did with `String.valueOf(id[i])`. Nothing in the stored data or the service protocol depends on the text of this selection.

I checked that the two conditions select the same rows. For a row with a non-null ID, `rowId <> 5 AND rowId <> 9` is true exactly when `rowId NOT IN (5, 9)` is true. For a NULL ID, both give NULL, so the row is not updated either way. Duplicate IDs in the response change neither form.

Take publishingId 3 with IDs 5 and 9. Today the selection is `rowPublishingId = 3 AND rowId <> 5 AND rowId <> 9`. With the new lines it is `rowPublishingId = 3 AND rowId NOT IN (5, 9)`, and the same articles get mark 0.

The empty array needs care, because an empty `NOT IN ()` is a SQLite extension I would rather not rely on. The builder only appends the NOT IN part when `ids.length > 0`. With an empty Document array, the selection is `rowPublishingId = 0` both before and after. The issue update still targets `issueId` 0, which is the documented behaviour of the fields, and the field comment already explains it. I am not changing that here.

The comment on the `id` field says it is kept to build the exclusion list of the cleanup update. I make it say it feeds the NOT IN list. The example in the old cleanup comment quoted the chained `<>` form, so it moves to the builder's javadoc, rewritten for the NOT IN form, with a note on the empty case.

Callers construct the class with the body dictionary, a context and the ServiceMessage, and only rely on the side effects in the database. The constructor signature, the parameter constants and the order and values of the rows written do not change, so the existing uses work as before.

A test should pin several things down. The rows written for a small response with and without Rubrics and Photo should be the same as today, including `topicId` 0 and an empty thumbnail. An existing article of the same publishing that is absent from the response should still lose its issue mark, and one from another publishing should keep it.

The builder's output should be pinned for one ID, for two IDs, and for an empty array. A response with well over a thousand documents should complete the cleanup update without an expression-depth error and still write the last change ID to the issue row.

@@ -48,8 +48,8 @@
 	Context context;
 
 	/**
-	 * Article IDs in response order; kept after the loop to build the exclusion list of the
-	 * cleanup update.
+	 * Article IDs in response order; kept after the loop to build the NOT IN list of the cleanup
+	 * update.
 	 */
 	private int[] id;
 	/**
@@ -83,32 +83,36 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
 		// разбираем ответ от сервиса
-		size = ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).size();
+		// The Document array is looked up once and reused for every element.
+		PListArray documents = (PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT);
+		size = documents.size();
 		id = new int[size];
 		for (int i = 0; i < size; i++) {
 			ContentValues newsValues = new ContentValues();
-			// Each field re-reads the Document array and element i; the casts require these typed
-			// entries, and a value of another type throws ClassCastException.
-			id[i] = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_ID)).Value;
-			publishingId = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PUBLISHING_ID)).Value;
-			issueId = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_ISSUE_ID)).Value;
-			title = ((PListString) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_TITLE)).Value;
-			subTitle = ((PListString) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_SUB_TITLE)).Value;
-			pubDate = ((PListDate) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PUB_DATE)).Value;
+			// Element i is fetched once and every field is read from it; the casts require these
+			// typed entries, and a value of another type throws ClassCastException.
+			PListDictionary document = (PListDictionary) documents.get(i);
+			id[i] = ((PListInteger) document.get(PARAM_ID)).Value;
+			publishingId = ((PListInteger) document.get(PARAM_PUBLISHING_ID)).Value;
+			issueId = ((PListInteger) document.get(PARAM_ISSUE_ID)).Value;
+			title = ((PListString) document.get(PARAM_TITLE)).Value;
+			subTitle = ((PListString) document.get(PARAM_SUB_TITLE)).Value;
+			pubDate = ((PListDate) document.get(PARAM_PUB_DATE)).Value;
 			// Reset for each document, so an article without rubrics stores 0 rather than the
 			// previous document's rubric.
 			topicId = 0;
 			// берём первую рубрику статьи, если рубрики есть
-			if (((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)) != null
-					&& ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).size() > 0) {
-				topicId = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).get(0)).get(PARAM_RUBRICS_ID)).Value;
-			}
-			timeStamp = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_TIMESTAMP)).Value;
+			PListArray rubrics = (PListArray) document.get(PARAM_RUBRICS);
+			if (rubrics != null && rubrics.size() > 0) {
+				topicId = ((PListInteger) ((PListDictionary) rubrics.get(0)).get(PARAM_RUBRICS_ID)).Value;
+			}
+			timeStamp = ((PListInteger) document.get(PARAM_TIMESTAMP)).Value;
 			// Same reset: without a Photo dictionary the thumbnail is the empty string, which is
 			// still passed to ImagesTable.insertImage when a thumbnail is stored.
 			picThumbnail = "";
-			if (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO)) != null) {
-				picThumbnail = ((PListString) ((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO)).get(PARAM_PIC_THUMBNAIL)).Value;
+			PListDictionary photo = (PListDictionary) document.get(PARAM_PHOTO);
+			if (photo != null) {
+				picThumbnail = ((PListString) photo.get(PARAM_PIC_THUMBNAIL)).Value;
 			}
 
 			// проверяем есть ли такая статья в бд
@@ -183,37 +187,60 @@
 		}
 		Log.e("core = ", "parse issues end ");
 
+		// Unmarks the articles missing from the response and updates the issue row.
+		unmarkMissingArticles(db, errorPList);
+
+		// Closes the database obtained from DatabaseHelper at the start.
+		db.close();
+		Log.e("core = ", "parse issues finish ");
+	}
+
+	/**
+	 * Clears the issue mark from the articles of publishingId whose IDs are not in id, then writes
+	 * the ServiceMessage's last change ID as the local issue ID of the issue row matched by
+	 * issueId. Both updates share one transaction, so they commit or roll back together.
+	 */
+	private void unmarkMissingArticles(SQLiteDatabase db, ServiceMessage errorPList) {
 		// стираем признак издания у статей которых нет в ответе от сервера
 		ContentValues newsValues = new ContentValues();
 		newsValues.put(ArticlesTable.rowIsIssueItem, 0);
-		StringBuilder query = new StringBuilder();
-		// Example: publishingId 3 with IDs 5 and 9 gives rowPublishingId = 3 AND rowId <> 5 AND
-		// rowId <> 9, so every other article of that publishing gets mark 0.
-		query.append(ArticlesTable.rowPublishingId + " = " + String.valueOf(publishingId));
+		String query = buildMissingArticlesQuery(publishingId, id);
 		// обновляем номер в бд
 		ContentValues issueValues = new ContentValues();
-		// The issue row matched by issueId gets the ServiceMessage's last change ID as its local
-		// issue ID.
 		issueValues.put(IssuesTable.rowLocalIssueId, errorPList.getLastChangeId());
-		for (int i = 0; i < id.length; i++) {
-			query.append(" AND ");
-			query.append(ArticlesTable.rowId + " <> " + String.valueOf(id[i]));
-		}
 		try {
-			// Both updates share one transaction, so the unmarking and the issue update commit or
-			// roll back together.
 			db.beginTransaction();
 			synchronized (DatabaseHelper.class) {
-				db.update(ArticlesTable.tableName, newsValues, query.toString(), null);
+				db.update(ArticlesTable.tableName, newsValues, query, null);
 				db.update(IssuesTable.tableName, issueValues, IssuesTable.rowIssueId + " = " + String.valueOf(issueId), null);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-
-		// Closes the database obtained from DatabaseHelper at the start.
-		db.close();
-		Log.e("core = ", "parse issues finish ");
+	}
+
+	/**
+	 * Builds the selection of the articles of one publishing ID whose IDs are not in ids. The IDs
+	 * form a single NOT IN list instead of one condition per article, so the expression depth does
+	 * not grow with the size of the issue. Example: publishingId 3 with IDs 5 and 9 gives
+	 * rowPublishingId = 3 AND rowId NOT IN (5, 9), so every other article of that publishing gets
+	 * mark 0. With no IDs only the publishing condition remains.
+	 */
+	private static String buildMissingArticlesQuery(int publishingId, int[] ids) {
+		StringBuilder query = new StringBuilder();
+		query.append(ArticlesTable.rowPublishingId + " = " + String.valueOf(publishingId));
+		if (ids.length > 0) {
+			query.append(" AND ");
+			query.append(ArticlesTable.rowId + " NOT IN (");
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					query.append(", ");
+				}
+				query.append(String.valueOf(ids[i]));
+			}
+			query.append(")");
+		}
+		return query.toString();
 	}
 }
